A subclass of AbstractSorter gets every dispatched record at once, whether or not it is ready for it. One that is still setting up, or is halfway through work that must not be interleaved, has to build its own queue. Let a subclass put delivery on hold, later have the waiting records delivered in arrival order and learn how many were, or drop them. Holding again during delivery should stop it after the current record. If handling a waiting record fails, the exception should surface and the rest keep waiting. Bad arguments must still fail at dispatch, and subclasses that never hold must see the same behaviour as now.

Today dispatch does two things: it casts params[1] to ConfigDecoder, then hands params[0] and that config straight to processRecord. There is no state between the event source and the subclass, so the moment of handling is always the moment of the event. The abstract hook gives a subclass the record but no say over when it arrives.

That is awkward for any subclass with a phase in which it cannot accept records. Its only options are to queue inside processRecord or to override dispatch and repeat the unpacking. Both put the same ordering and locking questions into each subclass, while the one place that sees every record before the hook runs is dispatch. The hold therefore belongs here, in the base class, and the hook itself can keep its signature.

I want it to be strictly opt-in. Two booleans, holding and releasing, start out false, and dispatch only queues when one of them is true. A subclass that never calls the new methods takes the same route as before: the cast, then processRecord with the same two values on the same thread. The one addition on that route is a short synchronized check, which I accept because events may well come from more than one thread.

The unpacking has to stay ahead of the hold check. If I stored the raw params array, a missing second argument or a wrong type would surface only on release, far from the code that passed it, and the caller could also have reused the array by then. So dispatch still evaluates params[1] with its cast first and params[0] second, and what gets stored is a small HeldRecord carrying the item and the typed config.

Take a concrete case. With the present lines, dispatch("a", null) followed by dispatch("b", null) calls processRecord("a", null) and then processRecord("b", null), each inside its own dispatch. With the new lines and holdRecords called beforehand, both dispatch calls return without touching processRecord. A later releaseRecords makes the same two calls in the same order and returns 2. Without the hold, the sequence is exactly the present one.

The failing case matters just as much. dispatch("x", "y") throws ClassCastException today before the hook runs, because a String is not a ConfigDecoder. During a hold it still throws from dispatch, and nothing is queued, since the cast comes before the queue is reached. A null config remains legal: it is a field of HeldRecord rather than an element of the ArrayDeque, which would refuse null.

The subtle part is what happens to records that arrive while a release is running. If dispatch delivered them directly as soon as the hold was lifted, a new record could overtake older ones still in the queue. That is why dispatch also checks releasing: such records join the end, and the running loop picks them up. The same rule covers a processRecord that dispatches further records itself during a release; they wait their turn instead of nesting.

The end of the loop needs care too. nextHeldRecord polls the queue and clears releasing under the same lock, so there is no gap in which dispatch could add a record to a queue that nobody is going to empty. Either the record lands before the poll and is delivered, or it lands afterwards and dispatch finds both flags false and delivers it directly.

I also considered calling processRecord with the lock held, which would make the loop shorter. I reject that: the hook is subclass code of unknown length, and running it under the lock would block every other thread calling dispatch and invite deadlocks. The lock protects only the queue and the two flags. The price is that a dispatch which passed the check just before another thread calls holdRecords still delivers its record, and I think that is reasonable.

Holding again in the middle of a release should work, since a subclass may discover while handling a record that it has to wait once more. holdRecords sets holding, and nextHeldRecord returns null when it sees that, so the loop stops after the current record and the others stay in place. A nested or concurrent releaseRecords lifts the hold but returns 0 when a release is already under way, which leaves a single loop delivering.

If processRecord throws during a release, I let the exception travel to whoever called releaseRecords. The record that failed has already been polled and is not offered again, because retrying it could fail forever. The finally block puts the hold back and clears releasing, so the remaining records keep their order until the next release. The finished flag keeps that block away from a normal ending, where another thread may already have started a new hold or release.

The methods are protected and final. The decision to hold belongs to the subclass, not to whatever fires the events, and an override of just one of them could easily break the pairing of the flags. Existing subclasses probably have no methods called holdRecords, releaseRecords or discardHeldRecords, but that still has to be checked, because a clash with a final method would not compile.

The queue has no limit. A hold that is never released keeps every item reachable, and any limit I picked would mean silently losing records or throwing at event sources that do nothing wrong. Instead, discardHeldRecords lets a subclass that is shutting down empty the queue and learn how many records it dropped. It leaves the hold itself as it was, so discarding does not quietly reopen delivery. The header comment also needs mending, as it says the private routines are reached through toString, which does not hold for the new helper.

Tests should use a small subclass that records its processRecord calls. They should pin down immediate delivery without a hold, arrival order and the returned count after a release, and the ClassCastException at dispatch during a hold. Further cases are a record dispatched from inside processRecord during a release, a second hold that stops delivery midway, and a hook that throws on the first of three records, after which another release delivers the other two and returns 2. A discard followed by a release should return 0 and make no calls.

@@ -1,7 +1,9 @@
 /*
  * Routes an event callback to a subclass: dispatch unpacks an argument array into an item and a
- * ConfigDecoder and passes both to processRecord, which each subclass supplies. The private
- * routines act only on this object's own fields and are reached through toString. toString runs
+ * ConfigDecoder and passes both to processRecord, which each subclass supplies. A subclass can
+ * hold delivery for a while; dispatch then keeps the records until they are released in arrival
+ * order or discarded. The private sorting and key routines act only on this object's own fields
+ * and are reached through toString. toString runs
  * each routine only when its guarding int field is below a negative threshold, then returns
  * Object's default text. bubbleSort can also replace helperState with the hash of sortHelper, and
  * toString can fill sortKeys and tableLength once.
@@ -14,6 +16,9 @@
 import app.callback.EventCallback;
 import app.mixer.Mixer;
 import app.model.MixerHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AbstractSorter implements EventCallback {
 	/**
@@ -32,16 +37,32 @@
 	private int pivotState = 1458863566;
 	private int helperState = 696134395;
 	private int insertionState = 1859717795;
+	/**
+	 * Records kept back by dispatch, oldest first. Also the lock for itself, holding and releasing;
+	 * processRecord is never called with it held.
+	 */
+	private final Queue<HeldRecord> heldRecords = new ArrayDeque<HeldRecord>();
+	private boolean holding;
+	private boolean releasing;
 
 	/**
 	 * params[0] is the item and params[1] the config. Fewer than two arguments throws
 	 * ArrayIndexOutOfBoundsException, and a non-null second argument that is not a ConfigDecoder
-	 * throws ClassCastException before processRecord runs.
+	 * throws ClassCastException before processRecord runs. Both also hold while records are kept
+	 * back; only the call to processRecord is put off then.
 	 */
 	@Override
 	public void dispatch(Object... params) {
 		ConfigDecoder config = (ConfigDecoder) params[1];
-		processRecord(params[0], config);
+		Object item = params[0];
+		synchronized (heldRecords) {
+			// During a release new records queue up too, or they would overtake older ones.
+			if (holding || releasing) {
+				heldRecords.add(new HeldRecord(item, config));
+				return;
+			}
+		}
+		processRecord(item, config);
 	}
 
 	/**
@@ -49,6 +70,76 @@
 	 * was null.
 	 */
 	public abstract void processRecord(Object item, ConfigDecoder config);
+
+	/**
+	 * Makes dispatch keep its records instead of passing them to processRecord. Called while a
+	 * release is under way, it stops that release after the current record.
+	 */
+	protected final void holdRecords() {
+		synchronized (heldRecords) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and passes the kept records to processRecord in arrival order, on the calling
+	 * thread. Returns how many were passed on; a call made while another release is under way
+	 * returns 0 and leaves the records to that one. If processRecord throws, its record is gone,
+	 * the others stay kept under a renewed hold and the exception reaches the caller.
+	 */
+	protected final int releaseRecords() {
+		synchronized (heldRecords) {
+			holding = false;
+			if (releasing) {
+				return 0;
+			}
+			releasing = true;
+		}
+		int delivered = 0;
+		boolean finished = false;
+		try {
+			HeldRecord next = nextHeldRecord();
+			while (next != null) {
+				processRecord(next.item, next.config);
+				delivered++;
+				next = nextHeldRecord();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				synchronized (heldRecords) {
+					holding = true;
+					releasing = false;
+				}
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Drops the kept records and returns how many there were. A hold in force stays in force.
+	 */
+	protected final int discardHeldRecords() {
+		synchronized (heldRecords) {
+			int discarded = heldRecords.size();
+			heldRecords.clear();
+			return discarded;
+		}
+	}
+
+	/**
+	 * Takes the oldest kept record, or ends the release and returns null when none is left or a new
+	 * hold has begun.
+	 */
+	private HeldRecord nextHeldRecord() {
+		synchronized (heldRecords) {
+			HeldRecord next = holding ? null : heldRecords.poll();
+			if (next == null) {
+				releasing = false;
+			}
+			return next;
+		}
+	}
 
 	/**
 	 * Rewrites keys in place and returns that same array. tableBuilder and mixer are created only
@@ -158,4 +249,17 @@
 		}
 	}
 
+	/**
+	 * The unpacked arguments of one dispatch call; either may be null.
+	 */
+	private static final class HeldRecord {
+		private final Object item;
+		private final ConfigDecoder config;
+
+		private HeldRecord(Object item, ConfigDecoder config) {
+			this.item = item;
+			this.config = config;
+		}
+	}
+
 }
